Pause, seek and track choices made between play and the moment the stream has finished opening do not hold. Playback starts by itself once the open completes, even if the user has already paused, and an early seek or audio/caption choice goes to an engine with no stream ready. These requests should be remembered and take effect once playback can start, with the latest request of each kind winning. A stream paused while opening must stay silent until resume, so the "playback started" event (status 112) then arrives only after resume. Failed opens, stop and a new play discard remembered requests.

The open call in play is asynchronous: it returns before the stream is ready, and start is called automatically only when the engine reports VO_OSMP_SRC_CB_OPEN_FINISHED. That leaves a window, possibly several seconds on a slow network, in which the application already has a player object and can call anything on it. The control methods take no notice of that window. They check that vonMediaPlayer is non-null and pass the call straight on.

Pause is the clearest failure. In the window, pause calls vonMediaPlayer.pause() on something that is not playing yet. When OPEN_FINISHED arrives with a success code, the branch calls vonMediaPlayer.start() unconditionally, marked "play automatically". Nothing in between records that the user asked for a pause, so the sound begins anyway. On a phone this is the ordinary case of someone starting a stream and leaving the screen straight away.

Seek and track selection have the same shape. seekTo passes its position to setPosition, and the two selection methods call selectAudio or selectSubtitle followed by commitSelection. Before the open has finished the engine probably knows neither a timeline nor a track list, so it most likely ignores or rejects these calls. The wrapper discards whatever they return, so the caller has no sign that the request went nowhere.

Take play, then pause, then OPEN_FINISHED with nParam1 equal to the VO_OSMP_ERR_NONE value. Under the present lines the engine gets pause(), then start(), and listeners receive status 112 although the user wanted silence. Under the new lines pause only sets mPauseRequested. OPEN_FINISHED sets mOpenFinished and does not start. A later resume clears the flag, sees that the open is done, calls start() and fires 112 with the same sub code as before.

Now take play, seekTo(90000), selectCCTrack(2), selectCCTrack(3), then a successful OPEN_FINISHED. Today the engine receives setPosition(90000), two subtitle selections and two commits before the open completes, and afterwards only start(). With the new behaviour none of those calls reaches the engine early. After start() succeeds it receives selectSubtitle(3), one commitSelection() and setPosition(90000), in that order, and only then does 112 go out.

One flag, mAwaitingStart, defines the window. It is raised just before the open is issued, not after it returns, so a completion that arrives very early still finds the state armed. It is lowered when start succeeds, when start fails, when the open fails at once or asynchronously, and in stop. Outside the window each control method takes exactly the path it takes now, so a pause or seek during playback is unchanged.

I considered letting playback start and then pausing it at once. That would need less state, but it risks a short burst of audio and would send 112 for a stream nobody wants running. Not starting is the honest reading of a pause. The cost is that no first frame appears while the stream is held, which I accept because the alternative is the very sound the user tried to prevent.

Leaving this to the application is the other obvious route, since listeners could wait for 112 before seeking. That still cannot prevent the automatic start, because 112 is fired after start has already succeeded. The knowledge of when the engine is ready sits in the OPEN_FINISHED branch, so the deferral belongs beside it.

The stored values need a way to say that nothing was requested. I use nullable Long and Integer rather than -1, because seekTo(0) is a legitimate request and a negative track index is passed to the engine unchecked today; an application may use one to turn captions off. With null as the empty state, every value a caller can pass stays distinguishable and is handed over as given. Storing a value overwrites the earlier one, which gives the last-request-wins rule without a queue.

I apply the requests after start() rather than between the open and the start. Seeks and selections on a running stream are the normal use of these calls, whereas I would have to check whether the engine honours them before start. Tracks go first, with a single commitSelection for both kinds, and the position goes last, so that a switch of track cannot disturb a completed seek. Firing 112 after that matters too: a listener that seeks in response to 112 goes directly to the engine and overrides the remembered position, as the later request should.

Resume needs some care. During the window it must not call start() on a stream that is still opening; it only withdraws the pause, and the completion callback then starts playback as usual. If the open has already finished, start is owed and resume has to perform it. Both paths therefore share startPlayback, which carries the existing success and failure handling, including the (0, 0, 0) event when start fails. After such a failure the window is closed, so a further resume calls the engine directly as it does now.

Stale requests are the remaining hazard. A position remembered for one URL must not be applied to the next, so play clears everything before arming the flag, and stop clears it as well. The asynchronous failure branch still only logs towards listeners; I leave that event behaviour alone and just drop the requests there. The comments that say playback always begins in the callback, or that every method delegates straight to the engine, stop being true and have to follow.

SMMediaPlayer constructs this class and keeps it in a field, and since no method signature changes it should need no adjustment. One assumption has to be checked: the engine callbacks probably arrive on the same thread that the application uses for its control calls. If they do not, a pause could slip between the test of mPauseRequested and the start. I am not adding a lock on speculation, particularly as listeners are called synchronously from these paths.

A test with a fake engine should pin the order of calls. Pause before completion must produce no start and no 112 until resume; pause followed by resume before completion must produce exactly one start, from the callback. Two selections must leave only the last, with one commit, and seekTo(0) must reach the engine. A failed open followed by a new play must apply nothing from the first, and during normal playback pause and seek must reach the engine immediately.

@@ -2,11 +2,13 @@
  * Wraps a native OSMP player engine so it can be driven through the BasePlayer calls: the
  * constructor creates and initialises the engine, and play configures licence, DRM library,
  * capabilities and subtitles before opening the URL asynchronously. Playback actually starts in
- * onVOEvent when the engine reports that the asynchronous open finished. Engine callbacks are
+ * onVOEvent when the engine reports that the asynchronous open finished, or in resume when the
+ * stream was paused while it was still opening. Pause, seek and track selection requests made
+ * before playback has started are remembered and applied at that point. Engine callbacks are
  * translated into integer status events for onPlayerEventListener instances and also forwarded
- * unchanged to the raw VO listeners. Every other method delegates to the shared vonMediaPlayer
- * field, and stop destroys and nulls it, so later calls become no-ops or return 0, null, "" or
- * false.
+ * unchanged to the raw VO listeners. Apart from those remembered requests, the other methods
+ * delegate to the shared vonMediaPlayer field, and stop destroys and nulls it, so later calls
+ * become no-ops or return 0, null, "" or false.
  */
 package com.qualelia.playerapi;
 
@@ -55,6 +57,30 @@
 	private String mDataDir;
 	private VOCommonPlayer vonMediaPlayer = null;
 	private String mCdnCookie = null;
+
+	/**
+	 * True from just before the open call in play until playback has started or has failed to.
+	 * While it is set, pause, resume, seekTo and the track selections are recorded in the fields
+	 * below instead of being passed to the engine.
+	 */
+	private boolean mAwaitingStart = false;
+	/**
+	 * Set when the engine reports a successful open; together with mAwaitingStart it means that
+	 * only a requested pause keeps the stream from running.
+	 */
+	private boolean mOpenFinished = false;
+	/**
+	 * Set by pause and cleared by resume while mAwaitingStart is set; it suppresses the automatic
+	 * start after the open.
+	 */
+	private boolean mPauseRequested = false;
+	/**
+	 * Latest requests made while mAwaitingStart is set. Null means nothing was requested, so that
+	 * position 0 and any track index can be told apart from no request.
+	 */
+	private Long mPendingPosition = null;
+	private Integer mPendingAudioTrack = null;
+	private Integer mPendingCCTrack = null;
 	
 	/**
 	 * Receives the translated status codes from fireEvent; listeners are appended without a
@@ -138,7 +164,8 @@
 	/**
 	 * Configures the engine in a fixed sequence (view, licence, DRM library, audio effect,
 	 * capability file, subtitles, MSC options, bitrate threshold) and then opens the URL; playback
-	 * begins later, in the OPEN_FINISHED branch of onVOEvent.
+	 * begins later, in the OPEN_FINISHED branch of onVOEvent, or in resume if pause was called
+	 * before the open finished.
 	 */
 	void play(final String mUrl, final SurfaceView surfaceView) {
 
@@ -210,8 +237,12 @@
 		// chunk download of this play call.
 		mFirstChunk = true;
 		vonMediaPlayer.setBitrateThreshold(500000, 0);
+		// Requests left over from an earlier play must not reach the new stream. The flag is set
+		// before open is called, so an early completion callback already finds it.
+		clearPendingRequests();
+		mAwaitingStart = true;
 		// With the async flag, open returns before the stream is ready, which is why start is
-		// called from the OPEN_FINISHED callback rather than here.
+		// called only after the OPEN_FINISHED callback rather than here.
 		VOOSMPType.VO_OSMP_SRC_FLAG nFlag = VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC;
 		VOOSMPType.VO_OSMP_SRC_FORMAT nFormat = VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT;
 
@@ -231,6 +262,7 @@
 		} else {
 			SMLog.v(TAG, "MediaPlayer Open error: " + ret);
 			SMLog.v(TAG, "MediaPlayer Open url: " + mUrl);
+			clearPendingRequests();
 			fireEvent(0, 0, 0, null);
 		}
 
@@ -238,6 +270,12 @@
 
 	void pause() {
 		if (vonMediaPlayer != null) {
+			if (mAwaitingStart) {
+				// Nothing is playing yet; the request keeps the stream from starting by itself.
+				mPauseRequested = true;
+				SMLog.i(TAG, "pause requested before playback started");
+				return;
+			}
 			vonMediaPlayer.pause();
 			SMLog.i(TAG, "vonMediaPlayer.pause()");
 		}
@@ -245,14 +283,83 @@
 
 	void resume() {
 		if (vonMediaPlayer != null) {
+			if (mAwaitingStart) {
+				mPauseRequested = false;
+				SMLog.i(TAG, "resume requested before playback started");
+				// If the open is still running, the OPEN_FINISHED callback starts playback; if it
+				// finished during the pause, the start is made up for here.
+				if (mOpenFinished) {
+					startPlayback();
+				}
+				return;
+			}
 			// Uses the same engine start call that begins playback after the asynchronous open.
 			vonMediaPlayer.start();
 			SMLog.i(TAG, "vonMediaPlayer.resume()");
 		}
 	}
 
+	/**
+	 * Starts an opened stream for the first time, applies the requests remembered since play and
+	 * reports the outcome to the player listeners.
+	 */
+	private void startPlayback() {
+		VOOSMPType.VO_OSMP_RETURN_CODE ret = vonMediaPlayer.start();
+		if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+			Log.v(TAG, "MediaPlayer is running.");
+			// Applied before the event, so a seek or selection that a listener makes in response
+			// to it comes later and wins.
+			applyPendingRequests();
+			// Status 112 tells listeners that playback started after the asynchronous open.
+			fireEvent(112, ret.getValue(), 0, null);
+		} else {
+			Log.v(TAG, "MediaPlayer run error: " + ret);
+			clearPendingRequests();
+			fireEvent(0, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Passes the remembered track selections and position to the running engine. The position goes
+	 * last, so that a track switch cannot disturb it.
+	 */
+	private void applyPendingRequests() {
+		final Integer audioTrack = mPendingAudioTrack;
+		final Integer ccTrack = mPendingCCTrack;
+		final Long position = mPendingPosition;
+		// Cleared first, so calls made from now on go straight to the engine.
+		clearPendingRequests();
+
+		if (audioTrack != null) {
+			vonMediaPlayer.selectAudio(audioTrack);
+		}
+		if (ccTrack != null) {
+			vonMediaPlayer.selectSubtitle(ccTrack);
+		}
+		// One commit covers both kinds of selection.
+		if (audioTrack != null || ccTrack != null) {
+			vonMediaPlayer.commitSelection();
+		}
+		if (position != null) {
+			vonMediaPlayer.setPosition(position);
+		}
+	}
+
+	/**
+	 * Ends the waiting period and forgets everything that was requested during it.
+	 */
+	private void clearPendingRequests() {
+		mAwaitingStart = false;
+		mOpenFinished = false;
+		mPauseRequested = false;
+		mPendingPosition = null;
+		mPendingAudioTrack = null;
+		mPendingCCTrack = null;
+	}
+
 	void stop() {
 		SMLog.i(TAG, "Stop");
+		clearPendingRequests();
 
 		// Stops, closes and destroys the engine in that order, then nulls it; only the constructor
 		// creates an engine, so this instance cannot play again.
@@ -282,6 +389,11 @@
 			
 	void seekTo(long position) {
 		if (vonMediaPlayer != null){
+			if (mAwaitingStart) {
+				mPendingPosition = position;
+				SMLog.i(TAG, "seekTo requested before playback started");
+				return;
+			}
 			vonMediaPlayer.setPosition(position);
 			SMLog.i(TAG, "seekTo");
 		}
@@ -364,6 +476,11 @@
 
     public void selectAudioTrack(int audioTrackIndex) {
         if (vonMediaPlayer != null) {
+            if (mAwaitingStart) {
+                // Selected and committed by applyPendingRequests once playback starts.
+                mPendingAudioTrack = audioTrackIndex;
+                return;
+            }
             vonMediaPlayer.selectAudio(audioTrackIndex);
             // The selection takes effect only after commitSelection, so both calls are needed.
             vonMediaPlayer.commitSelection();
@@ -403,6 +520,11 @@
 
     public void selectCCTrack(int ccTrackIndex) {
         if (vonMediaPlayer != null) {
+            if (mAwaitingStart) {
+                // Selected and committed by applyPendingRequests once playback starts.
+                mPendingCCTrack = ccTrackIndex;
+                return;
+            }
             vonMediaPlayer.selectSubtitle(ccTrackIndex);
             vonMediaPlayer.commitSelection();
         }
@@ -534,22 +656,20 @@
 
 		} else if (nID == VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED) {
 			SMLog.v(TAG, "OnEvent VO_OSMP_SRC_CB_OPEN_FINISHED, param is " + nParam1);
-			// nParam1 carries the open result; when it is not success, the failure is only logged
-			// and no player event is fired.
+			// nParam1 carries the open result; when it is not success, the failure is logged, the
+			// remembered requests are dropped and no player event is fired.
 			if (nParam1 == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
 				Log.v(TAG, "MediaPlayer is opened async.");
-				VOOSMPType.VO_OSMP_RETURN_CODE ret = vonMediaPlayer.start(); // play automatically
-				if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
-					Log.v(TAG, "MediaPlayer is running.");
-					// Status 112 tells listeners that playback started after the asynchronous
-					// open.
-					fireEvent(112, nParam1, 0, null);
+				mOpenFinished = true;
+				if (mPauseRequested) {
+					// Paused while opening: resume starts playback, and status 112 follows then.
+					Log.v(TAG, "MediaPlayer start is held by pause.");
 				} else {
-					Log.v(TAG, "MediaPlayer run error: " + ret);
-					fireEvent(0, 0, 0, null);
+					startPlayback(); // play automatically
 				}
 			} else {
 				Log.v(TAG, "MediaPlayer open error.");
+				clearPendingRequests();
 			}
 		
 		} else if ( nID == VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR ) {
